A coupon list's edit mode is settled when its adapter is constructed, so a screen that starts as a plain list can never offer choice markers later without building a new adapter. Let screens read and switch edit mode on a live list, which should redraw itself.

The isEdit field is private, and its comment spells out the limit: with the two-argument constructor it stays false, so coupon rows never get choice markers. The coupon fragment builds its adapter exactly that way and keeps it in a field. If it ever wanted to let the user pick a coupon, it would have to construct a second adapter and attach it, which probably also costs the list its scroll position. Nothing about the coupons themselves has changed in that case, only how they are presented.

I want the mode to be changeable on the existing adapter, with a getter beside it so a screen can toggle without keeping its own copy of the flag. Making the field public would be shorter, but a bare assignment leaves the rows on screen as they were until something else redraws them. A setter can store the value and call notifyDataSetChanged() in one step. I leave the constructors alone, so an adapter built with two arguments still starts out of edit mode and existing callers see no difference.

Take an adapter built with two arguments. Today isEdit is false for its whole life. With the setter, setEdit(true) makes it true and notifies once; a second setEdit(true) finds the same value and returns without notifying, so a screen can call it freely from its own refresh code. setEdit(false) then takes it back and notifies again. As the call refreshes views, it belongs on the UI thread, and I say so in its comment. The field comment has to change too, because "stays false" and "never shows" stop being true.

A test should pin down that the two-argument constructor starts with isEdit() false, that a registered data observer hears exactly one change for a real switch and none for a repeated value, and that an available coupon's row shows its marker after switching on and hides it after switching off. That last part rests on the row binding reading isEdit each time, which the test would confirm.

@@ -27,8 +27,8 @@
 
     private List<UserCouponInfo> mList;
     /**
-     * Stays false when the two-argument constructor is used, so that constructor never shows
-     * choice markers on coupon rows.
+     * Starts false when the two-argument constructor is used, so coupon rows show no choice
+     * markers until setEdit(true) is called.
      */
     private boolean isEdit;
     private Context context;
@@ -42,6 +42,22 @@
     public CouponInternalAdapter(Context mContext, List<UserCouponInfo> list) {
         mList = list;
         context = mContext;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the attached list. Does nothing when the mode is
+     * already the requested one. Call it on the UI thread.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
